VersionInfo carries the list of enabled paid content types (the field comment names SVOD and TVOD) and the list of available content formats. The only way to use them is to walk the raw arrays. Every caller that wants to know "is SVOD on?" or "is this format available?" has to write the same loop again. Each of those loops also has to handle a missing array, null entries and differences in letter case. Please give the model a direct way to ask both questions, with a safe "no" whenever the server sent nothing usable.

Today the model exposes `content_paid_types_enabled` and `contents_formats` only as public `String[]` fields, both initialised to null. The only behaviour the class offers beyond plain storage and `hashCode` is `getDeviceSettings`, which walks `device_settings`, skips null entries and returns the first one whose `checkSuitable` accepts the model. There is nothing similar for the two string lists. Yet their field comments describe exactly the questions a player would ask of them: which paid content types are switched on, and which content formats are available.

The gap shows up in callers. Elsewhere in the program, these arrays are filled by reading JSON arrays and are copied and parcelled as plain arrays. Nothing in between interprets them. Any code that wants to decide whether to show a subscription offer, or whether a format can be requested, has to write its own loop. That loop has to cope with a null array, because the server may omit the key and the field then stays null. It has to cope with null entries inside the array. It also has to settle how to compare strings. Such loops tend to diverge: one compares with `equals`, another with `equalsIgnoreCase`, and one forgets the null check and crashes on a version description that lacks the key.

I want the model to answer these questions itself, the same way `getDeviceSettings` answers "which device settings fit this model". There are three parts. A general query asks whether a given paid type is enabled. Two convenience queries cover the two types the field comment already names. A fourth query asks whether a content format is supported. All of them share one private lookup, so the null handling and the comparison rule live in one place.

For the paid type names I add two public constants holding "SVOD" and "TVOD". These are the spellings the existing comment on `content_paid_types_enabled` uses. Putting them next to the other constants means callers do not scatter string literals. The constants are static and carry no `@Value` annotation, so they should not take part in JSON serialization. Because of that, `hashCode`, which hashes `Jsoner.toString(this)`, should produce the same value as before. That rests on Jsoner serializing only annotated instance fields, which is almost certainly how it works given the annotation processor, but it is worth checking in a test. The existing JSON keys and field names stay exactly as they are, so the parcel and JSON mapping code is unaffected.

I make the comparison case-insensitive. The comment writes the types in upper case, but nothing in the model enforces that, and the server is free to send "svod". A case-sensitive match would silently turn a feature off over letter case. Treating "SVOD" and "svod" as equal costs nothing. The same reasoning applies to format identifiers. I considered matching exactly and normalising on read instead. That would mean touching the mapping code in the object map and changing what the stored arrays hold, which other code may depend on. Comparing at query time leaves the data exactly as received.

I considered a generic array utility, but the file only uses `ArrayUtils.notEmpty`, and I do not want to depend on helpers whose signatures I have not checked. The lookup is a short private static method in this class. It returns false for a null or empty query, returns false for a null array, skips null entries, and returns true on the first `equalsIgnoreCase` match. An empty array simply runs the loop zero times and falls through to false. That mirrors how `getDeviceSettings` falls through to null when nothing matches.

Here are some examples. With `content_paid_types_enabled` set to ["SVOD"], `isSvodEnabled()` returns true and `isTvodEnabled()` returns false. Today the same answer needs a hand-written loop. With the array set to ["svod", null, "TVOD"], both convenience queries return true: the lower-case entry matches thanks to the case-insensitive compare, and the null entry is skipped instead of throwing. With the array left at its initial null, because the key was missing, every query returns false. A naive caller loop over the null array would throw a NullPointerException. With `contents_formats` set to ["HLS"], asking about "hls" returns true and asking about "DASH" returns false. A null or empty format argument returns false whatever the array holds.

Returning a primitive boolean, unlike `getDeviceSettings`, which returns a nullable object, is deliberate. For "is this enabled" the absence of data means "no", and a boolean spares callers a second null check. I do not add a default-value overload. The answer is already fully defined for every input.

Besides the new methods, some comments need updating. The class header describes the one query method and the hashCode behaviour, so it gains a mention of the content queries. The field comments for `contents_formats` and `content_paid_types_enabled` gain a pointer to the queries and constants, so readers of the fields find the intended way to use them. The comment on `hashCode` about serialized fields stays true, because no serialized field changes.

Callers that read the arrays directly keep working exactly as before. The fields keep their names, types, defaults and public visibility, and the copy and parcel code in the object map still reads and writes them as before. Nothing existing is removed. The new members are purely additive, and the order and behaviour of `getDeviceSettings` and `hashCode` stay as they are.

A test should cover the following. The convenience queries must agree with the general query for the constant values. Matching must ignore case. A null array, an empty array and null entries must all give false without throwing. A null or empty query string must give false even when the array contains an empty string. The format query must follow the same rules against `contents_formats` and must not read the paid types array by mistake. Finally, a test should check that `hashCode` of a populated instance is the same as it would be without the new constants, which confirms that static members stay out of the serialized text.

@@ -2,8 +2,9 @@
  * Holds the version description the server sends. Each public field is tied to a JSON key through
  * @Value, and the string constants above supply those keys. Besides plain values, it carries
  * per-device setting sets, password rules and a nested VersionInfoParameters object.
- * getDeviceSettings picks the device entry that fits a model. hashCode is computed from the
- * object's JSON text, so it reflects every serialized field.
+ * getDeviceSettings picks the device entry that fits a model, and the content queries tell
+ * whether a paid content type is enabled or a content format is supported. hashCode is computed
+ * from the object's JSON text, so it reflects every serialized field.
  */
 package ru.valvonex.models;
 
@@ -28,6 +29,10 @@
     private static final String CONTENT_FORMATS = "content_formats";
     private static final String CONTENT_PAID_TYPES_ENABLED = "content_paid_types_enabled";
     private static final String PARAMETERS = "parameters";
+
+    // paid content types the server may list in content_paid_types_enabled
+    public static final String PAID_TYPE_SVOD = "SVOD";
+    public static final String PAID_TYPE_TVOD = "TVOD";
 
     // описание версии
     @Value(jsonKey = VERSION)
@@ -54,10 +59,10 @@
     // список наборов настроек для различных типов устройств
     @Value(jsonKey = DEVICE_SETTINGS)
     public DeviceSettings[] device_settings = null;
-    // содержит список доступных форматов контентов
+    // содержит список доступных форматов контентов (см. isContentFormatSupported)
     @Value(jsonKey = CONTENT_FORMATS)
     public String[] contents_formats = null;
-    // включенные типы контентов (SVOD TVOD)
+    // включенные типы контентов (PAID_TYPE_SVOD, PAID_TYPE_TVOD; см. isContentPaidTypeEnabled)
     @Value(jsonKey = CONTENT_PAID_TYPES_ENABLED)
     public String[] content_paid_types_enabled = null;
     /**
@@ -90,6 +95,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the server lists the given paid content type (for example PAID_TYPE_SVOD) in
+     * content_paid_types_enabled. The comparison ignores case; a null or empty type, a null array
+     * and null array entries all count as "not enabled".
+     */
+    public boolean isContentPaidTypeEnabled(String paidType) {
+        return containsIgnoreCase(content_paid_types_enabled, paidType);
+    }
+
+    public boolean isSvodEnabled() {
+        return isContentPaidTypeEnabled(PAID_TYPE_SVOD);
+    }
+
+    public boolean isTvodEnabled() {
+        return isContentPaidTypeEnabled(PAID_TYPE_TVOD);
+    }
+
+    /**
+     * Tells whether the given format is among contents_formats, ignoring case. Returns false when
+     * the format is null or empty or when the server sent no formats.
+     */
+    public boolean isContentFormatSupported(String format) {
+        return containsIgnoreCase(contents_formats, format);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the serialized JSON string. Two instances that serialize to the same
@@ -98,4 +128,18 @@
         final String asString = Jsoner.toString(this);
         return null != asString ? asString.hashCode() : -1;
     }
+
+    // Linear, case-insensitive lookup shared by the content queries above. Null entries are skipped
+    // and a null or empty value never matches.
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null || value.isEmpty() || values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
